Seat availability replies carry every seat count (total seats, empty seats, empty sleepers, booked seats, passengers per sub-route) as text. Each screen that wants to add up or compare these numbers has to parse them itself. A blank, padded or garbled value in the reply then throws in the middle of showing the route summary.

The response model should offer these counts as numbers that are always safe to use. Missing, blank, non-numeric or negative text should count as zero, and surrounding whitespace should be ignored. The existing text getters must keep returning exactly what the server sent.

Today the model is a plain Gson mapping. `RouteSeat` has six `String` fields: `TotalSeat`, `TotalEmptySleeper`, `EmptySeat`, `EmptySleeper`, `BookedSeat` and `TotalEmptySeat`. `SubRouteSeat` keeps `TotalPassengers` as a `String` too. Each one has a getter that returns the raw text. The class comments already admit the weakness. They say that a caller who adds or compares counts "must parse them first and handle empty or non-numeric text". In practice that pushes the same fragile `Integer.parseInt` call, with or without a try/catch, into every screen that uses the reply. The route summary activity reads both `RouteSeat` and `SubRouteSeat` rows, so it is one such caller.

The cause is that the server's wire format uses strings. Nothing between the JSON and the UI turns those strings into numbers in one agreed way. A value such as `""`, `" 12 "`, `"-"` or `null` is legal for Gson to map into a `String` field. It only fails later, when someone calls `Integer.parseInt` on it, and that happens far from the model that knows the data.

I do not want to change the field types to `Integer`. That looks like the obvious fix, but Gson would then throw a `JsonSyntaxException` for `""` or any non-numeric text while parsing the whole reply. One bad cell would then lose the entire response instead of a single count. It would also change what the existing getters return, and callers, probably including the sub-route adapter that shows these values, rely on getting the text. So the `String` fields and their getters stay exactly as they are. I add parallel accessors that return `int`.

In the outer class I add one private static helper, `parseCount`, so that every count follows the same rules. It returns 0 for `null`. It trims the text and returns 0 if the result is empty. It then tries `Integer.parseInt` and clamps a negative result to 0. Any `NumberFormatException` becomes 0 as well. The inner classes are nested inside the outer class, so they can reach a private static method of the enclosing class directly. Gson ignores static members and methods, so this helper does not affect deserialisation.

`RouteSeat` gains `getTotalSeatCount`, `getTotalEmptySleeperCount`, `getEmptySeatCount`, `getEmptySleeperCount`, `getBookedSeatCount` and `getTotalEmptySeatCount`. `SubRouteSeat` gains `getTotalPassengersCount`. `SeatNo` gets no numeric form. It is a seat label rather than a count, so treating it as a number would be wrong.

Why zero rather than `null` or -1? These values are summed and compared for display, such as empty versus booked seats. A sentinel would just move the special case back into every caller. Zero is the neutral value for addition, and a negative seat count has no meaning. The trade-off is that a malformed value looks the same as a genuine zero. A caller that needs to tell them apart still has the untouched `String` getter, and I say so in the comments.

Here is an example of present against new behaviour. Take a reply with `"TotalSeat": " 40 "` and `"BookedSeat": ""`. Today `getTotalSeat()` returns `" 40 "` and `getBookedSeat()` returns `""`. A caller doing `Integer.parseInt` on either one throws `NumberFormatException`, because `parseInt` accepts neither whitespace nor empty text. With the new lines, `getTotalSeatCount()` gives 40 and `getBookedSeatCount()` gives 0. The `String` getters still return `" 40 "` and `""` unchanged. Another example is a sub-route row with `"TotalPassengers": "abc"`, or with the key missing. `getTotalPassengersCount()` returns 0 in both cases, while `getTotalPassengers()` still returns `"abc"` or `null`.

There are more edge cases. `"+5"` parses to 5, because `Integer.parseInt` accepts a leading plus sign. `"-3"` becomes 0 through the clamp. A value beyond the `int` range, such as `"99999999999"`, throws inside the helper and becomes 0. `"12.0"` is not an integer and also becomes 0. I leave that case deliberately, rather than guessing at rounding rules the server has never promised. The null `data` object and the null lists in `SeatData` remain the caller's concern. This change is only about the count values inside rows that do exist.

Two comments become false or incomplete, so I rewrite them. The `RouteSeat` comment now says that the `String` getters return the text unchanged and that the matching count getters parse it with the zero rule. The `SubRouteSeat` comment now says that `SeatNo` and `TotalPassengers` are text and that the new getter parses `TotalPassengers` with the same rule. No names change, and nothing that callers use today is removed. Every existing call still compiles and receives the same value.

A unit test should build rows through Gson from small JSON snippets. It should check that `"40"`, `" 7 "`, `""`, a missing key, `"abc"`, `"-3"`, `"12.0"` and `"99999999999"` give 40, 7, 0, 0, 0, 0, 0 and 0 from the count getters. It should also assert that the matching `String` getters still return the original text, or `null` for the missing key.

@@ -41,8 +41,30 @@
     }
 
     /**
-     * Every count here is a String, so a caller that adds or compares counts must parse them first
-     * and handle empty or non-numeric text.
+     * Turns a seat count sent as text into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative text counts as zero so that totals and
+     * comparisons never throw on a malformed reply.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every count here arrives as a String and the String getters return it unchanged. The
+     * matching Count getters parse it, treating null, blank, non-numeric or negative text as zero;
+     * use the String getters when a malformed value must be told apart from a real zero.
      */
     public class RouteSeat {
 
@@ -94,6 +116,30 @@
             return totalEmptySeat;
         }
 
+        public int getTotalSeatCount() {
+            return parseCount(totalSeat);
+        }
+
+        public int getTotalEmptySleeperCount() {
+            return parseCount(totalEmptySleeper);
+        }
+
+        public int getEmptySeatCount() {
+            return parseCount(emptySeat);
+        }
+
+        public int getEmptySleeperCount() {
+            return parseCount(emptySleeper);
+        }
+
+        public int getBookedSeatCount() {
+            return parseCount(bookedSeat);
+        }
+
+        public int getTotalEmptySeatCount() {
+            return parseCount(totalEmptySeat);
+        }
+
     }
 
     public class SubRouteSeat {
@@ -107,8 +153,8 @@
         private String subRoute;
 
         /**
-         * SeatNo and TotalPassengers are text, so TotalPassengers must be parsed before it is used
-         * as a number.
+         * SeatNo and TotalPassengers are text. getTotalPassengersCount parses TotalPassengers,
+         * treating null, blank, non-numeric or negative text as zero; SeatNo is a label, not a count.
          */
         @Expose
         @SerializedName("SeatNo")
@@ -128,6 +174,10 @@
 
         public String getTotalPassengers() {
             return totalPassengers;
+        }
+
+        public int getTotalPassengersCount() {
+            return parseCount(totalPassengers);
         }
 
     }
